The badge grid in the badge, car and empty-state fragment is always laid out nine columns wide. Screens that host it in a narrower or wider panel cannot change this. Callers should be able to choose the column count. Existing callers should keep the nine-column grid.

Today `initData` builds the badge grid with `new GridLayoutManager(context, 9)`, and the comment above it says the list is "laid out 9 columns wide". The number is fixed inside the fragment, and the factory methods have no way to pass anything else. Only the badge id list and the car id go into the arguments. A host that puts this fragment in a panel of a different width can only get nine columns, however the badges fit.

The column count belongs in the fragment arguments, like the other inputs, so it survives recreation the same way. I want a three-argument `newInstance(idList, carId, spanCount)`, and the existing two-argument version should delegate to it with a `DEFAULT_SPAN_COUNT` of 9. Then the one-argument factory, and every current call such as `newInstance(user.getBadgeIdsArray())` or `newInstance(null, user.getCar())`, still builds the same fragment. A public setter called after construction would be lost when the fragment is recreated from its arguments, so the argument route is better. Following the existing convention for `carId`, the count is stored under "spanCount" only when it is positive. `initData` reads it with `bundle.getInt("spanCount", DEFAULT_SPAN_COUNT)`, so a missing key gives nine columns.

For edge cases, `GridLayoutManager` throws for a span count below 1. Passing 0 or a negative value therefore has to fall back to the default and must never reach it, and skipping the put for non-positive values does that. The count only matters in the badge branch. In the car-image and empty states, `spanCount` is read but not used. The stale "9 columns" comment has to name the default instead.

Here are three examples. With `newInstance([3, 5], 0)` the grid shows nine columns today, and it still does afterwards because the two-argument factory stores a "spanCount" of `DEFAULT_SPAN_COUNT`. With `newInstance([3, 5], 0, 6)` the grid uses six columns. With `newInstance([3, 5], 0, 0)` it stays at nine. A test should pin down all three cases: the default, an explicit positive value, and a non-positive value falling back.

@@ -65,6 +65,18 @@
     }
 
     public static CarListFragment newInstance(ArrayList<Integer> idList, int carId) {
+        return newInstance(idList, carId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Column count of the badge grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 9;
+
+    /**
+     * spanCount sets the badge grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static CarListFragment newInstance(ArrayList<Integer> idList, int carId, int spanCount) {
         CarListFragment userFragment = new CarListFragment();
         Bundle args = new Bundle();
         if (idList != null) {
@@ -76,6 +88,10 @@
         // both cases the same.
         if (carId != 0) {
             args.putInt("carId", carId);
+        }
+        // A non-positive count is not stored, so initData uses the default.
+        if (spanCount > 0) {
+            args.putInt("spanCount", spanCount);
         }
         userFragment.setArguments(args);
         return userFragment;
@@ -118,14 +134,16 @@
         Bundle bundle = getArguments();
         idList = bundle.getIntegerArrayList("idList");
         carId = bundle.getInt("carId");
+        int spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
 
 
-        // Badge list first, laid out 9 columns wide. Example: idList [3, 5] with carId 7 shows the
-        // grid, and this method leaves the car image's visibility untouched.
+        // Badge list first, laid out spanCount columns wide (DEFAULT_SPAN_COUNT unless the caller
+        // chose one). Example: idList [3, 5] with carId 7 shows the grid, and this method leaves
+        // the car image's visibility untouched.
         if (idList != null) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new BadgeAdapter(context, idList);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 9));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             recyclerView.setAdapter(adapter);
         } else {
             // With a non-zero car id, Glide loads the large car PNG for that id without animation,
